Building the cached device info is all-or-nothing today. If reading any telephony value or the MAC address throws, for example a SecurityException when the phone-state permission is missing, the first call to getInstance fails. Nothing is cached, and every later caller hits the same failure. toString and toJson also break or come back empty when the device id cannot be resolved, and a failed write of the generated fallback id goes unnoticed.

Each failure should be logged with what failed. The rest of the device info should stay usable, so one missing identifier does not stop the others.

Right now getInstance fills the fields one after another and only assigns the static instance at the very end. The telephony reads for IMEI, IMSI and operator name go straight to TelephonyUtil.getTelephonyInfo, and the MAC comes from MacAddress.getMacAddress. None of these calls is guarded. If any of them throws a runtime exception, the half-built object is dropped and instance stays null. The exception then travels up into whoever asked for the device info.

The way a caller uses this makes that costly. A header builder calls getInstance and then getDeviceId to encrypt the result, and a contacts screen uses the device id as part of a uid. A permission problem on the phone-state read is a plausible cause on current Android. In that case every one of those call sites throws, on every call, because the cache never fills.

The wanted behaviour already has a natural shape in getDeviceId. It walks IMEI, then IMSI, then MAC, and falls back to a stored random UUID when nothing usable is there. So a null field is something the class already understands. If a read fails, the right result is that this one field becomes null and the failure is logged with enough detail to know which read it was. The object is still built, and getDeviceId falls through to the next identifier exactly as it does for a device that simply has no IMEI.

I'm adding two small private static helpers. One wraps getTelephonyInfo for a given key, and the other wraps getMacAddress. Each catches RuntimeException, logs through Logger.error with the class's simple name as tag and a message naming the key or the MAC, and returns null. I catch RuntimeException and not Exception because the existing calls compile without any try, so they declare no checked exceptions. I put the key itself into the message, relying on its printed form to name it, so a log line says which of IMEI, IMSI or operator name failed. Wrapping the whole block in a single try would be shorter. But then one failing read would still wipe out the reads that follow it, which is exactly what I want to avoid.

Here is one example. Suppose the IMEI and IMSI reads both throw a SecurityException, which is probably what happens when the same permission covers both, and the MAC read returns "02:00:00:00:00:00". Under the present lines the first getInstance throws the SecurityException, instance is still null, and the next call repeats the whole thing. Under the new lines two errors are logged and imei and imsi are null. macAddress is "02:00:00:00:00:00", which getDeviceId treats as no id, so the caller gets the UUID stored under the existing preference key. That is the same id such a device would get if it had no telephony at all.

The second gap is in getDeviceId itself. When it generates a UUID it stores it with commit() and ignores the boolean result, while the comment claims the id is on disk before it is returned. If commit returns false, the id is returned and is probably still held in memory for this process. After a restart a new UUID is generated and the device id silently changes. I keep returning the id, because failing here would be worse than an unstable id, but I log an error when commit reports false. Logger.error is only ever called here with a throwable, so I pass an IllegalStateException describing the false commit rather than guessing whether null is accepted. I also correct the comment to say that commit reports whether the write succeeded. The preference key stays untouched, since stored data depends on it.

The third gap is toJson. It calls getDeviceId inside the same try as all the puts. If resolving the id throws, for instance because the preferences cannot be opened, the catch logs "Device toJson error" and returns the object built so far. Since deviceId is the first key, that object is empty. I resolve the id in its own try before the puts, with a log message that says the device id could not be resolved, and then put whatever came back. With org.json, putting null removes the key, so a failed id simply leaves "deviceId" out while brand, model, fingerprint and the rest are still present. The existing catch around the puts and its message stay as they are.

Callers can notice this. On an id failure, toJson used to return {} and now returns every other field. On the success path, the keys, values and order of puts are unchanged.

The fourth gap is toString. It calls getDeviceId in the middle of building the summary, so a failure there makes toString itself throw. That is a poor trait for a method that is probably used in logging and debugging. I give it the same treatment: resolve the id in a try, log the failure, and print "unavailable" in the id line. When getDeviceId succeeds, the text is identical to today's, including the "null" rendering of missing fields.

I'm deliberately not changing what getDeviceId throws when the preferences themselves fail. Swallowing that there would mean inventing an id that is neither stored nor stable, and callers that depend on the id, such as the encrypted header, should keep seeing the failure. toJson and toString are summaries, so degrading is fine there. getDeviceId is the contract, so it keeps its behaviour apart from the added log.

I'm also updating the file header to say that failed reads are logged and leave the field null, and that toJson and toString log a failing getDeviceId instead of propagating it. That keeps the description at the top honest. The getInstance comment about no synchronisation and no refresh stays true. The static instance field name stays too, since a test resets it by reflection.

A test should pin down several cases. First, with a TelephonyUtil read that throws, getInstance returns a non-null instance whose imei is null, and getDeviceId falls back to the IMSI or MAC. Second, with all three identifiers unusable, getDeviceId returns the stored UUID, and a second call returns the same value. Third, toJson still carries brand and model when the id cannot be resolved. Fourth, toString never throws and contains "id:unavailable" in that case. Since the instance is cached, each case needs the static field reset between runs, which the existing test setup already does.

@@ -4,7 +4,8 @@
  * its first call, and later calls return that same object, so the context passed first is the one
  * kept for preference lookups. getDeviceId prefers the IMEI, then the IMSI, then the MAC, and
  * falls back to a random UUID stored in default shared preferences. toJson and toString both call
- * getDeviceId, so either may write that preference.
+ * getDeviceId, so either may write that preference. A telephony or MAC read that fails is logged
+ * and leaves its field null, and toJson and toString log a failing getDeviceId instead of throwing.
  */
 package net.brivabex.device;
 
@@ -54,13 +55,12 @@
             di.product = Build.PRODUCT;
             di.fingerprint = Build.FINGERPRINT;
 
-            di.imei = TelephonyUtil
-                    .getTelephonyInfo(context, TelephonyInfoKey.IMEI);
-            di.imsi = TelephonyUtil
-                    .getTelephonyInfo(context, TelephonyInfoKey.IMSI);
-            di.macAddress = MacAddress.getMacAddress(context);
-            di.operatorName = TelephonyUtil.getTelephonyInfo(context,
-                    TelephonyInfoKey.OPERATOR_NAME);
+            // Each read is isolated: a failure is logged and leaves only that field null, so the
+            // instance is still built and getDeviceId falls through to the next identifier.
+            di.imei = readTelephonyInfo(context, TelephonyInfoKey.IMEI);
+            di.imsi = readTelephonyInfo(context, TelephonyInfoKey.IMSI);
+            di.macAddress = readMacAddress(context);
+            di.operatorName = readTelephonyInfo(context, TelephonyInfoKey.OPERATOR_NAME);
             di.platform = "Android";
             // Kept so that getDeviceId can open shared preferences later.
             di.context = context;
@@ -70,6 +70,33 @@
     }
 
     private static DeviceInfo instance;
+
+    /**
+     * Reads one telephony value. A failure, such as a SecurityException when the phone state
+     * permission is missing, is logged with the key that failed and gives null.
+     */
+    private static String readTelephonyInfo(Context context, TelephonyInfoKey key) {
+        try {
+            return TelephonyUtil.getTelephonyInfo(context, key);
+        } catch (RuntimeException e) {
+            Logger.error(DeviceInfo.class.getSimpleName(),
+                    "Unable to read telephony info " + key + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MAC address. A failure is logged and gives null, like a device without one.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            return MacAddress.getMacAddress(context);
+        } catch (RuntimeException e) {
+            Logger.error(DeviceInfo.class.getSimpleName(),
+                    "Unable to read MAC address: " + e.getMessage(), e);
+            return null;
+        }
+    }
 
     /**
      * Takes the first non-null hardware id in order, even if it is an empty string.
@@ -96,8 +123,13 @@
             if (id == null) {
                 UUID uid = UUID.randomUUID();
                 id = uid.toString();
-                // commit writes synchronously, so the id is on disk before it is returned.
-                pref.edit().putString("RAND0MGENIIUD", id).commit();
+                // commit writes synchronously and reports whether the write succeeded. The id is
+                // returned either way, but a failed write means it may change on the next start.
+                if (!pref.edit().putString("RAND0MGENIIUD", id).commit()) {
+                    Logger.error(DeviceInfo.class.getSimpleName(),
+                            "Unable to store the generated device id, it may change on next start",
+                            new IllegalStateException("SharedPreferences commit returned false"));
+                }
             }
         }
         return id;
@@ -105,10 +137,19 @@
 
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
+        // The device id is resolved on its own, so a failure there is logged and only leaves out
+        // "deviceId" instead of emptying the whole object.
+        String deviceId = null;
+        try {
+            deviceId = getDeviceId();
+        } catch (RuntimeException e) {
+            Logger.error(DeviceInfo.class.getSimpleName(),
+                    "Device toJson could not resolve device id: " + e.getMessage(), e);
+        }
         // Any exception from put is logged and the object built so far is returned. With org.json,
         // putting a null value removes the key, so null fields are absent rather than null.
         try {
-            jo.put("deviceId", getDeviceId());
+            jo.put("deviceId", deviceId);
             jo.put("version", sdkVersion);
 
             jo.put("brand", brand);
@@ -135,7 +176,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("version:").append(sdkVersion).append("\n");
         sb.append("model:").append(model).append("\n");
-        sb.append("id:").append(getDeviceId()).append("\n");
+        String id;
+        try {
+            id = getDeviceId();
+        } catch (RuntimeException e) {
+            // toString must not throw; the failure is logged and the id shown as unavailable.
+            Logger.error(DeviceInfo.class.getSimpleName(),
+                    "Device toString could not resolve device id: " + e.getMessage(), e);
+            id = "unavailable";
+        }
+        sb.append("id:").append(id).append("\n");
 
         sb.append("imei:").append(imei).append("\n");
         sb.append("imsi:").append(imsi).append("\n");
